The driver treats popup windows as second-class. Tapping by text already looks into popups, but looking a view up by id does not. Reading, typing, clicking or sending enter to a field inside a popup therefore fails with "no view … on screen", keypad keys in a popup are never found, and pressing back with a popup open goes straight to the activity, which may finish it. The driver should see the screen the way a person does: as a stack of windows (activity, dialogs, popups) where the topmost one is searched first and is the one back closes. `show()` should list the windows in that same order, and tests should be able to ask whether a popup is open.

Each lookup method in the driver builds its own idea of what is on screen, and they don't agree. `find` walks `dialogs()` from the last one back and then falls back to `current().findViewById`, so popups never enter into it. `tap` combines `popups()` with the dialogs' decor views and walks `WindowManagerGlobal.getInstance().getWindowViews()` from the top, so it does respect the real z-order. `key` looks at `dialog()` or the activity and nothing else. `back` dismisses `dialog()` if there is one and otherwise calls `onBackPressed` on the activity. `show` prints the activity, then every dialog, then every popup, whatever their actual stacking.

The effect shows up quickly in a screen that opens a popup with an input field. Suppose a popup holds an EditText called `ed_x`. Today `app.type("ed_x", "12")` throws `IllegalArgumentException("no view ed_x on screen")`, because `find` never looks at the popup's root view. `text`, `click` and `enter` all pass through `find`, so every one of them fails the same way. The only option left to a test is `tap` by visible text, and that doesn't work for an empty field.

Back has a worse problem, because it does the wrong thing without any error. With a focusable popup open and no dialog, `back()` falls through to `current().onBackPressed()`. On a real device the popup's decor view would take the back key and close itself. In the driver the activity gets the press instead, and if the activity finishes on back, the next `settle()` takes it off the stack. A test that means to close a menu ends up leaving the screen.

The fix I want is one notion of "the windows on screen, topmost last", with the lookups built on top of it. `tap` already has most of that logic inline, so I'll pull it out into a public `windows()` and make `find`, `tap`, `key`, `back` and `show` all use it. This is better than adding a popups loop to each method separately. That would copy the ordering rules into four more places, and the next time one is adjusted they would drift apart, which is exactly how `find` and `tap` came to disagree.

`windows()` starts with the current activity's decor view at the bottom whenever there is an activity. This matches what `find` does today, since the activity is searched last, and it also guards against a null `current()`, which the present `tap` would hit as a NullPointerException. Next come the dialog and popup root views in the order `WindowManagerGlobal` reports them. Anything in `dialogs()` that for some reason isn't in the global list is added at the top, so a dialog that `find` reaches today can't get lost. Removing each match from the candidate list as I go also stops a window from showing up twice.

`find` then walks `windows()` from the top and calls `findViewById` on each root. For the activity this gives the same answer as before, because `Activity.findViewById` goes through the window's decor view. For dialogs it still searches the topmost one first and the activity last. What changes is that a view with the requested id inside a popup is now found, and it wins over a view with the same id further down, just as the popup covers that view on screen. The javadoc changes to say so.

`tap` and `key` both search for text, one trimmed and one exact, so they can share a private helper that walks `windows()` from the top with the existing `findText`. For `tap` the behaviour stays the same apart from the missing-activity case. For `key`, buttons in a popup keypad become reachable, and the search no longer stops at the topmost dialog plus the activity. Its failure messages ("no key … on screen", "no … on screen") stay as they are.

For `back`, I walk the windows from the top. A popup root closes only if its `PopupWindow` is focusable, since a non-focusable popup never gets the key on a device and the press goes to the window underneath. A dialog root is dismissed with `dismiss()`, exactly as today, so tests that close dialogs with back see no change. If no window above the activity takes the press, the activity gets `onBackPressed`, and `settle()` runs at the end as it does now.

Closing a popup requires the `PopupWindow` object, but `WindowManagerGlobal` only returns the root view, an inner class of `PopupWindow` whose name `popups()` already uses to recognise it. The root view holds its outer `PopupWindow` in a synthetic field. The constructor already uses reflection on `ActionGuard`, so reading that field follows the file's existing style. I'll find the field by type rather than by name, which also covers app subclasses of `PopupWindow`. I only look at roots whose class name has the popup prefix, so dialog and activity decor views are never scanned. An `IllegalAccessException` gets wrapped in `IllegalStateException`, the same way `start` handles `ClassNotFoundException`.

With that lookup in place, a public `popup()` that returns the topmost open `PopupWindow` or null is a small addition. It pairs with `dialog()`, and tests can then write `assertNull(app.popup())` after backing out of a menu, just as they already assert `assertNull(app.dialog())`.

`show` will print the windows in the order `windows()` returns them. The "activity:" line still comes first, with the activity's texts right below it. After that, each dialog prints as "dialog: class" with its id'd texts, and each popup prints as "popup" with all its texts, using the same labels and the same dump rules. The only visible difference is order: a popup opened before a dialog now appears above that dialog's section, the way it sits on screen. When nothing is open, the output is the same as today.

The edge cases I'm covering are: no current activity (`windows()` then holds only dialogs and popups, and `back` has nothing to forward to), a dialog that isn't in the global window list, a popup whose root has no `PopupWindow` field (`popupOf` returns null and back treats it like any other unrecognised window and skips it), and two windows both holding the same id or text (the topmost wins). Nothing about how callers use the driver changes: `find`, `text`, `click`, `key`, `dialog()`, `dialogs()` and `popups()` keep their signatures and return types.

Tests should pin down a few things. Typing into and reading back a field inside a popup should work. Back with a focusable popup over an activity should leave the activity on the stack and make `popup()` return null. Back with a non-focusable popup should still reach the activity. Back with a dialog open should still dismiss it. And `show()` should list a popup and a dialog in their stacking order.

@@ -171,17 +171,14 @@
         return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
-    /** The view with this id name, in the open dialog first, then in the current activity. */
+    /** The view with this id name, in the topmost window that has one: popups and dialogs first, then the current activity. */
     public View find(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         View v = null;
-        List<Dialog> open = dialogs();
+        List<View> open = windows();
         for (int i = open.size() - 1; i >= 0 && v == null; i--) {
-            v = open.get(i).getWindow().getDecorView().findViewById(id);
-        }
-        if (v == null && current() != null) {
-            v = current().findViewById(id);
+            v = open.get(i).findViewById(id);
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName + " on screen");
@@ -221,21 +218,70 @@
     }
 
     /**
+     * The windows on screen, the topmost last: the current activity's at the bottom, then the open dialogs'
+     * and the popups' root views as they lie over each other.
+     */
+    public List<View> windows() {
+        List<View> shown = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            shown.add(d.getWindow().getDecorView());
+        }
+        shown.addAll(popups());
+        List<View> open = new ArrayList<>();
+        Activity a = current();
+        if (a != null) {
+            open.add(a.getWindow().getDecorView());
+        }
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (shown.remove(w)) {
+                open.add(w);
+            }
+        }
+        // a shown dialog the window manager does not list still lies over the activity
+        open.addAll(shown);
+        return open;
+    }
+
+    /** The topmost open popup window, or null. */
+    public PopupWindow popup() {
+        List<View> open = popups();
+        return open.isEmpty() ? null : popupOf(open.get(open.size() - 1));
+    }
+
+    /** The popup window whose root view this is, or null for another window. */
+    private static PopupWindow popupOf(View root) {
+        if (!root.getClass().getName().startsWith(PopupWindow.class.getName())) {
+            return null;
+        }
+        for (java.lang.reflect.Field f : root.getClass().getDeclaredFields()) {
+            if (PopupWindow.class.isAssignableFrom(f.getType())) {
+                try {
+                    f.setAccessible(true);
+                    return (PopupWindow) f.get(root);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The open dialog whose root view this is, or null for another window. */
+    private Dialog dialogOf(View root) {
+        for (Dialog d : dialogs()) {
+            if (d.getWindow().getDecorView() == root) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Taps the visible view showing the text (trimmed), in the top popup or dialog first: the view itself,
      * or the row or button around it that takes the click.
      */
     public void tap(String text) {
-        List<View> shown = popups();
-        for (Dialog d : dialogs()) {
-            shown.add(d.getWindow().getDecorView());
-        }
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View v = null;
-        for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
-            if (shown.contains(windows.get(i)) || windows.get(i) == current().getWindow().getDecorView()) {
-                v = findText(windows.get(i), text.trim(), true);
-            }
-        }
+        View v = shown(text.trim(), true);
         if (v == null) {
             throw new IllegalArgumentException("no " + text + " on screen");
         }
@@ -252,18 +298,24 @@
         settle();
     }
 
-    /** Clicks the visible view whose text is the label (a keypad key). */
+    /** Clicks the visible view whose text is the label (a keypad key), in the topmost window that shows it. */
     public void key(String label) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
-        View v = findText(root, label, false);
-        if (v == null && dialog() != null) {
-            v = findText(current().getWindow().getDecorView(), label, false);
-        }
+        View v = shown(label, false);
         if (v == null) {
             throw new IllegalArgumentException("no key " + label + " on screen");
         }
         v.performClick();
         settle();
+    }
+
+    /** The visible view showing the label, in the topmost window that shows it, or null. */
+    private View shown(String label, boolean trim) {
+        List<View> open = windows();
+        View v = null;
+        for (int i = open.size() - 1; i >= 0 && v == null; i--) {
+            v = findText(open.get(i), label, trim);
+        }
+        return v;
     }
 
     private static View findText(View v, String label, boolean trim) {
@@ -287,10 +339,27 @@
         return null;
     }
 
+    /**
+     * Presses back as Android does: the topmost focusable popup or the topmost dialog closes; with none open,
+     * the current activity handles it.
+     */
     public void back() {
-        if (dialog() != null) {
-            dialog().dismiss();
-        } else if (current() != null) {
+        List<View> open = windows();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            PopupWindow p = popupOf(open.get(i));
+            if (p != null && p.isFocusable()) {
+                p.dismiss();
+                settle();
+                return;
+            }
+            Dialog d = dialogOf(open.get(i));
+            if (d != null) {
+                d.dismiss();
+                settle();
+                return;
+            }
+        }
+        if (current() != null) {
             current().onBackPressed();
         }
         settle();
@@ -300,21 +369,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the screen shows: activity, open dialogs and popups, last toast, and the visible texts by view id (in popups all, - without one). */
+    /**
+     * What the screen shows: activity, then the open dialogs and popups as they lie over each other (the topmost last),
+     * last toast, and the visible texts by view id (in popups all, - without one).
+     */
     public String show() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
         sb.append("activity: ").append(a == null ? "-" : a.getClass().getName()).append('\n');
-        if (a != null) {
-            dump(a.getWindow().getDecorView(), sb, false);
-        }
-        for (Dialog d : dialogs()) {
-            sb.append("dialog: ").append(d.getClass().getName()).append('\n');
-            dump(d.getWindow().getDecorView(), sb, false);
-        }
-        for (View p : popups()) {
-            sb.append("popup\n");
-            dump(p, sb, true);
+        for (View w : windows()) {
+            Dialog d = dialogOf(w);
+            if (a != null && w == a.getWindow().getDecorView()) {
+                dump(w, sb, false);
+            } else if (d != null) {
+                sb.append("dialog: ").append(d.getClass().getName()).append('\n');
+                dump(w, sb, false);
+            } else {
+                sb.append("popup\n");
+                dump(w, sb, true);
+            }
         }
         if (latestToast() != null) {
             sb.append("toast: ").append(latestToast()).append('\n');
